The "my posts" list reads the saved login only once, when its view is built. If the user logs out, logs in or switches accounts elsewhere and comes back, the list keeps showing the previous account's posts. Pull-to-refresh and retry reload for that old account, and delete sends the old account's id. With no login at all, a pull-down never stops spinning and the empty list shows no no-data view. The list should follow the account that is saved now, on return, on refresh and before a delete, and should end the no-login case cleanly.

Today `initView` reads `mLoginBean` from `mUserPreference` once, and the comment there admits it: a login made later is not seen until the view is built again. Everything after that uses the cached bean. That covers `getForumListData` for the first page and for load-more, `pullDown` through the refresh listener and `LoadingFarlureClickCallBack`, and the delete confirm that calls `deleteMyForum` with `mLoginBean.id`. The fragment is long-lived inside its activity, so the user can change accounts on another screen and return to a list that belongs to someone else.

The no-login path is also incomplete. When `mLoginBean` is null, `getForumListData` only calls `loadSuccess` and makes no request. The spinner of `mAutoRefreshLayout` is stopped only in `dispatchNetResponse`, through `onRefreshComplete`, and that never runs without a request. So a pull-down with no login leaves the spinner turning. The list is also left as it is, with no no-data view, and the user sees a blank screen.

The wanted behaviour is that the list always shows the posts of the account saved at this moment. It should notice a change when the screen comes back, on every refresh, and at the moment a delete is confirmed. I want one place that re-reads the preference and answers one question: is the saved user different from the user whose rows are on screen? For that I keep a new field, `mShownUserId`, holding the id of the shown user as a string, or null when no user is shown. I build that string the same way the file already builds ids, by appending `""` to `id`. That works whatever type `LoginBean.id` has.

The helper `refreshLoginBean` assigns `mLoginBean` from the preference again. It returns true when the new id string differs from `mShownUserId`. A logout counts as different when a user was shown, and a first login counts as different from nothing shown. When both are null it returns false.

`pullDown` becomes the place that acts on a change. It resets `mPage` to 0 as before and then asks the helper. If the user changed, the old rows are someone else's, so I clear `mForumBBsList`, call `notifyDataChanged`, and set `mShownUserId` to the new id or null. Only then does it call `getForumListData`. `initView` ends with `loading()` and `pullDown()`, so the first read now happens there and the early read in `initView` can go. Its comment would be false anyway. On the first build `mShownUserId` is null. With a login the helper reports a change, which clears an empty list and records the id, so nothing visible differs from today except that the id is now tracked.

I considered re-reading only in `getForumListData`, but that runs for load-more too. Switching users in the middle of paging would then append the new user's page N to the old user's rows. The switch belongs at the page-0 boundary, and `pullDown` is that boundary.

For returning to the screen I override `onResume`. It calls `super.onResume()` and then reloads, using `loading()` and `pullDown()` as `initView` does, but only when the helper reports a change. A plain return with the same account makes no request, so tabbing back and forth does not refetch. The guard on `mAutoRefreshLayout` being non-null covers a resume before the view exists. In that case `initView` will do the first load itself. The helper also assigns `mLoginBean` in `onResume`, but `pullDown` reads it again right away, so that costs nothing.

The delete confirm needs its own check. The dialog can stay open for a while, and the rows on screen may belong to an account that is no longer saved. Sending `deleteMyForum` with the new user's id and an old post id is wrong whichever way the server treats it. So when the user confirms, if the helper reports a change, I skip the delete, show `loading()` and call `pullDown()` to load the saved account's posts. When nothing changed, the progress dialog and the request go out as before. `mDeleteId` and the id-matching removal in the reply handler stay as they are.

For the no-login branch of `getForumListData`, I copy what `dispatchNetResponse` does when the list is empty. It calls `onRefreshComplete` so the spinner stops, then `loadSuccess` followed by `loadNodata(mPage)`, which is the same order as the reply handler, then `setNoMoreData` so load-more does not keep firing. The doc comment above that method changes to say this.

Two examples. In the first, user A with id 7 has a list loaded, logs out elsewhere and comes back. Today `onResume` does nothing and A's rows stay. A pull-down still requests page 0 with id 7, and delete still sends 7. With the change, `onResume` reads null against "7" and sees a change. It clears the list and sets `mShownUserId` to null. `getForumListData` then stops the spinner and shows the no-data view. In the second, the app starts with no login and the user pulls down. Today `mPage` becomes 0, `loadSuccess` runs and the spinner never stops. With the change, the spinner completes and the no-data view for page 0 appears.

One gap remains. A list reply requested for the old user can still arrive after a switch, and with `mPage` at 0 it would replace the rows. `dispatchNetResponse` cannot tell which user a reply was for, and fixing that would mean tagging requests through `ForumRequestHelper`. I leave that for now, since it needs a switch while a request is in flight.

A test should pin four things. Resuming with the same saved id makes no request. Resuming after a logout clears the rows and shows no-data with the spinner stopped. Resuming after a switch from A to B requests page 0 with B's id and no longer shows A's rows. Confirming a delete after a switch sends no delete request and reloads the list instead.

@@ -60,10 +60,16 @@
 	 * Id of the post whose delete was confirmed.
 	 */
 	private String mDeleteId;
-
-	/**
-	 * Requests page mPage for the saved user; with no saved login no request is made, and
-	 * loadSuccess ends the loading state with the list left as it is.
+	/**
+	 * Id, as a string, of the user whose posts the list holds, or null while no user is shown.
+	 * pullDown sets it when it finds a different saved user than before.
+	 */
+	private String mShownUserId;
+
+	/**
+	 * Requests page mPage for the saved user. With no saved login no request is made, so the
+	 * refresh spinner and loading state are ended here and the no-data view is shown, since no
+	 * reply will arrive to do it.
 	 */
 	private void getForumListData()
 	{
@@ -73,14 +79,31 @@
 		}
 		else
 		{
+			mAutoRefreshLayout.onRefreshComplete();
 			loadSuccess();
-		}
+			loadNodata(mPage);
+			mAutoRefreshLayout.setNoMoreData();
+		}
+	}
+
+	/**
+	 * Reads the saved login again into mLoginBean and reports whether its user differs from the
+	 * one whose posts the list holds, counting a logout or a first login as a difference.
+	 */
+	private boolean refreshLoginBean()
+	{
+		mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+		String userId = mLoginBean != null ? mLoginBean.id + "" : null;
+		if (userId == null)
+		{
+			return mShownUserId != null;
+		}
+		return !userId.equals(mShownUserId);
 	}
 
 	private void initView(final View view)
 	{
-		// Read only here, so a login made later is not seen until the view is built again.
-		mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+		// The saved login is read by pullDown at the end of this method and again on each refresh.
 		mAutoRefreshLayout = (AutoRefreshLayout) view.findViewById(R.id.forum_list);
 		mForumBBsList = new ArrayList<>();
 		// Width of each of three image cells, which is the screen width less 30dp, split in three;
@@ -122,6 +145,14 @@
 					@Override
 					public void onCallBack()
 					{
+						if (refreshLoginBean())
+						{
+							// The account changed since these rows were loaded, so they are not the
+							// saved user's posts; reload the list instead of deleting with the new id.
+							loading();
+							pullDown();
+							return;
+						}
 						showProgressDialog(getString(R.string.progress_text));
 						// The id is read when the user confirms and is saved, so the reply handler
 						// can find the row by id rather than by position.
@@ -153,6 +184,14 @@
 	private void pullDown()
 	{
 		mPage = 0;
+		if (refreshLoginBean())
+		{
+			// A different user or a logout: the shown rows belong to someone else, so drop them
+			// before loading page 0 for the saved user.
+			mForumBBsList.clear();
+			mAutoRefreshLayout.notifyDataChanged();
+			mShownUserId = mLoginBean != null ? mLoginBean.id + "" : null;
+		}
 		getForumListData();
 	}
 
@@ -196,6 +235,19 @@
 	public void LoadingFarlureClickCallBack()
 	{
 		pullDown();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Another screen may have logged in, out or switched accounts while this one was hidden;
+		// reload only when the saved user differs from the one whose posts are shown.
+		if (mAutoRefreshLayout != null && refreshLoginBean())
+		{
+			loading();
+			pullDown();
+		}
 	}
 
 	@Override
